The unit list for a book always opens scrolled to the top, with every row looking the same. A reader working through a long book has to find their place again by eye each time they come back. The screen should remember, per book, which unit the reader last opened. It should mark that row and bring it into view when the list loads. When the reader returns from a unit, the mark should move to the one they just opened. Locked rows and the payment route behave exactly as before.

Today the list is built in the handler. The reply arrives either as a ready Unit list under what 2 or as raw JSON rows under what 133, and both paths end in a fresh `new ListImgAdapter(getActivity(), list)` passed to `listview.setAdapter`. Nothing records which unit the reader opened. Nothing scrolls the list either, so each load starts at position 0. The tap handler only builds an intent and starts the activity. Once the reader comes back, the fragment has no trace of where they were.

The fix is a small piece of per-book progress. When an unlocked row is tapped, I store the unit id under a key for the current book. When a list is set, I look that id up in the list, scroll to its row and mark it. When the fragment resumes, I re-read the stored id and redraw, so a unit opened a moment ago gets the mark without a reload.

For storage I use a dedicated SharedPreferences file from the application context, `MyApplication.getInstance()`. That object is already handed to AppPrefs everywhere, so it is probably an Application and can open preferences. I avoid adding anything to AppPrefs, because other screens probably share it and nothing here needs to live there. A separate file also means nothing else in the app reads or clears these keys by accident.

The key has to name the book. For the same book, the reader should see the same mark whichever request fed the list. I build the key from the same values each request was sent with. For new users that is `String.valueOf(myuser.curBook)`, which the 133 path also writes into every Unit as its book id. For old users it is `AppPrefs.getBookId(...)`, wrapped in `String.valueOf` so the code does not depend on that getter's return type. The old-user key also carries an extra `old_` part, because the two back ends probably number books and units independently, and an id from one must not match a unit from the other. I key on the book rather than on `thisunit.getBook_id()`. On the what 2 path the Unit objects come ready-made, and it still has to be checked whether they carry a book id at all.

Units are matched by `getId()`, not by position. Positions are only list indexes (`getItemId` returns the position), and the server may add or reorder units. On the 133 path the id is `String.valueOf(id)` taken from column 0. A stored id that no longer appears gives index -1, and then there is no scroll and no mark.

The id is recorded only in the unlocked branch of the click listener, right before `startActivity`. A tap on a locked row opens the payment screen and does not open the unit, so it should not count as progress. The lock test itself, the payment intent and the extras `book_id`, `unit_id` and `unit_name` all stay exactly as they are. `unit_name` still gets the plain `getName()` without the marker text, so the unit screen's title does not change.

The adapter keeps its own `lastUnitId`, read once in its constructor, so `getView` compares strings instead of touching preferences for every row. To refresh that value when the reader returns, the fragment needs a handle on the adapter, so the adapter set on the list is kept in a field. `onResume` re-reads the stored id into that adapter and calls `notifyDataSetChanged`, which SimpleBaseAdapter probably inherits from BaseAdapter. The click listener also updates `lastUnitId` at once. That way the mark is right even if the list is drawn again before resume runs.

Both handler paths now go through one helper that creates the adapter, keeps it, sets it and scrolls. This replaces the two copies of `setAdapter(new ListImgAdapter(...))`. Their conditions stay as they are. An empty ready list still leaves the view alone, and the 133 path still shows its toasts for empty and null arrays. For the scroll I use `listview.setSelection(index - 1)` when the index is above 0. One row stays visible above the marked unit, which shows the reader it is not the top of the book. For index 0 no call is needed, because the list already starts there.

The mark has two parts: a light tint behind the row's `ll` area, and a short suffix on the row's title. Rows are recycled, so every `getView` call must set both parts either way. Otherwise a recycled row would keep the tint or the suffix of a unit drawn earlier. The tint is the tricky part. `ll` probably has a background from the layout, perhaps a pressed-state selector, and `setBackgroundColor` replaces it. So I capture the original drawable once when the row is inflated, store it in the TextViewTag, and put it back on unmarked rows. I add this as a new field and do not change the constructor, so the public TextViewTag keeps its current signature. For restoring I use `setBackgroundDrawable`, which works on every API level the app might target.

Take a new user with `curBook` 7 and a reply whose fourth element is `[4, "Unit 2", "At school", ...]`. Today that row reads "Unit 2 At school" at position 3 and has no tint. Opening it and coming back changes nothing, and the next load starts at the top again. With the new code, the tap stores "4" under `last_unit_7` in the progress file. On resume the row redraws as "Unit 2 At school  (上次学到)" with the tint. On the next load, index 3 is found and the list is positioned with row 2 at the top. If the reader then opens the first unit, id "1" replaces "4". Row 0 gets the mark, row 3 goes back to its layout background and plain text, and later loads do not scroll.

Take an old user on the same device, with a stored entry for that book from the new-user path. The old-user key differs because of the `old_` part. So that entry never marks anything in the what 2 list, and no unrelated row is tinted by coincidence.

There are two edge cases. If the book status changes so that the marked unit is now locked, the row shows both the lock overlay and the mark. I leave that as it is: the mark only says where the reader was, and the tap still follows the unchanged lock test. If `getId()` returns null for some unit, the comparison is written as `lastUnitId.equals(...)` after a null check on the stored value, so it simply does not match. A null id is never stored.

A test should cover several things. It should check that a tap on an unlocked row stores that unit's id under the book's key, and that a tap on a locked row stores nothing. It should check that a list containing the stored id scrolls to one row above it and marks exactly that row, including after rows are recycled. It should check that a stored id missing from the list gives no scroll and no mark. Finally, it should check that returning to the fragment moves the mark without a new request, and that the intent extras stay unchanged. The header comment at the top of the file also needs to describe the remembered unit.

@@ -5,13 +5,16 @@
  * objects and sets a ListImgAdapter on the list view. The adapter reuses row views through
  * TextViewTag, loads each row picture either from a fixed server path or through the application
  * proxy, and decides per row whether the lock overlay shows. The same decision picks where a tap
- * leads: a unit list activity chosen by m_olduser, or the payment screen.
+ * leads: a unit list activity chosen by m_olduser, or the payment screen. The unit last opened
+ * from an unlocked row is remembered per book; when a list is shown that row is marked and
+ * scrolled into view, and the mark is refreshed whenever the fragment resumes.
  */
 package com.calsatro.xgnyyqsb.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +72,20 @@
     ImageOptions imageOptions;
 
     /**
+     * Preferences file holding, per book, the id of the unit the reader last opened. It is kept
+     * apart from other settings so nothing else reads or clears these entries.
+     */
+    private static final String PROGRESS_PREFS = "kewen_unit_progress";
+    private static final String PROGRESS_KEY_PREFIX = "last_unit_";
+
+    // Light tint behind the last opened row; other rows keep the background from the layout.
+    private static final int LAST_UNIT_COLOR = 0x1A2196F3;
+    private static final String LAST_UNIT_MARK = "  (上次学到)";
+
+    // The adapter currently on the list, kept so that returning from a unit can redraw the mark.
+    ListImgAdapter unitsAdapter;
+
+    /**
      * View holder kept in each row's tag, so a recycled row skips the four findViewById lookups;
      * ll is the tappable row area and lockLLayout the lock overlay.
      */
@@ -77,6 +94,8 @@
         protected ImageView imageView;
         protected LinearLayout lockLLayout;
         protected LinearLayout ll;
+        // Background ll had when inflated, put back on rows that are not the last opened unit.
+        protected Drawable defaultBackground;
 
         public TextViewTag(TextView textView, ImageView imageView, LinearLayout lockLLayout, LinearLayout ll) {
             this.textView = textView;
@@ -120,7 +139,7 @@
                 if (msg.what == 2) {
                     ArrayList<Unit> list = (ArrayList<Unit>) msg.obj;
                     if (list.size() > 0) {
-                        listview.setAdapter(new ListImgAdapter(getActivity(), list));
+                        showUnits(list);
                     }
                 } else if (msg.what == 133) {
                     // Each element is an inner array read by position: 0 id, 1 unit label, 2
@@ -152,7 +171,7 @@
                         // A null array and an empty array both end in a toast and leave any
                         // earlier adapter in place.
                         if (list.size() > 0) {
-                            listview.setAdapter(new ListImgAdapter(getActivity(), list));
+                            showUnits(list);
                         } else {
                             ToastHelper.showShortToast("数据整理中...");
                         }
@@ -182,11 +201,75 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a unit: move the mark to the unit that was just opened.
+        if (unitsAdapter != null) {
+            unitsAdapter.lastUnitId = readLastUnitId();
+            unitsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a new adapter for the list and, when the last opened unit of this book is in it,
+     * scrolls so that row is in view with one row above it.
+     */
+    private void showUnits(ArrayList<Unit> list) {
+        unitsAdapter = new ListImgAdapter(getActivity(), list);
+        listview.setAdapter(unitsAdapter);
+        int index = indexOfUnit(list, unitsAdapter.lastUnitId);
+        if (index > 0) {
+            listview.setSelection(index - 1);
+        }
+    }
+
+    /**
+     * Key for the current book, built from the same values the units request is sent with. Old
+     * users get their own prefix since their book and unit ids come from a different request.
+     */
+    private String progressKey() {
+        if (myuser.m_olduser)
+            return PROGRESS_KEY_PREFIX + "old_" + String.valueOf(AppPrefs.getBookId(MyApplication.getInstance()));
+        else
+            return PROGRESS_KEY_PREFIX + String.valueOf(myuser.curBook);
+    }
+
+    private SharedPreferences progressPrefs() {
+        return MyApplication.getInstance().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Id of the unit last opened in the current book, or null when none was opened yet.
+    private String readLastUnitId() {
+        return progressPrefs().getString(progressKey(), null);
+    }
+
+    private void saveLastUnitId(String unitId) {
+        if (unitId == null)
+            return;
+        progressPrefs().edit().putString(progressKey(), unitId).apply();
+    }
+
+    // Position of the unit with the given id, or -1 when the id is null or not in the list.
+    private static int indexOfUnit(ArrayList<Unit> list, String unitId) {
+        if (unitId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (unitId.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     //适配器
     private class ListImgAdapter extends SimpleBaseAdapter<Unit> {
 
+        // Id of the unit the reader last opened in this book, or null; its row gets the mark.
+        String lastUnitId;
+
         public ListImgAdapter(Context context, ArrayList<Unit> list) {
             super(context, list);
+            lastUnitId = readLastUnitId();
         }
 
         /**
@@ -212,6 +295,7 @@
                 LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
 
                 textViewTag = new TextViewTag(textView, imageView, lock_ll, ll);
+                textViewTag.defaultBackground = ll.getBackground();
                 convertView.setTag(textViewTag);
 
             } else {
@@ -238,7 +322,16 @@
                     textViewTag.imageView.setImageDrawable(null);
                 }
             }
-            textViewTag.textView.setText(thisunit.getName());
+            // Both the text and the background are set on every bind, so a recycled row never keeps
+            // the mark of a unit drawn earlier.
+            boolean isLastUnit = lastUnitId != null && lastUnitId.equals(thisunit.getId());
+            if (isLastUnit) {
+                textViewTag.textView.setText(thisunit.getName() + LAST_UNIT_MARK);
+                textViewTag.ll.setBackgroundColor(LAST_UNIT_COLOR);
+            } else {
+                textViewTag.textView.setText(thisunit.getName());
+                textViewTag.ll.setBackgroundDrawable(textViewTag.defaultBackground);
+            }
 
             // A row is unlocked when the book status is "1", it is the first row, or the free flag
             // is 1; for example position 2 with status "0" and free flag 0 shows the lock.
@@ -273,6 +366,10 @@
                         intent.putExtra("book_id", thisunit.getBook_id());
                         intent.putExtra("unit_id", thisunit.getId());
                         intent.putExtra("unit_name", thisunit.getName());
+                        // Remember this unit for the book so the list marks it and scrolls to it
+                        // next time; locked rows below never record anything.
+                        saveLastUnitId(thisunit.getId());
+                        lastUnitId = thisunit.getId();
                         startActivity(intent);
 
                     } else {
